Callers that build up a usage entry have to check whether the charge id map is null, create one themselves, and only then put a type code and charge id into it. Recording one charge id against a type code should be a single step on the usage details object.

Today the class holds the charge ids only as a whole map. Its setter stores whatever reference it is given, and its getter hands that same reference back. A fresh instance has no map, so getSubscriptionChargeID returns null. The bill breakdown code shows the cost of this: before each put it checks for null, sets a new HashMap<String, String>, then fetches the map again to put the type code and id. Every place that accumulates charge ids into a UsageDetails has to repeat that sequence. Forgetting the null check means a NullPointerException on the first put.

I want a method that records one type code and charge id pair. It creates a HashMap when no map is set yet, and otherwise puts into the map already held. I could make the getter create the map lazily instead. That would change what callers get today, though: the existing null check would never fire, and a bare getter call would no longer return null. A separate adding method leaves the setter and getter exactly as they are, and HashMap matches what callers already create by hand.

Edge cases follow from keeping the caller's map. If a caller set an unmodifiable map, the put throws just as a direct put through the getter would. A second call with the same type code replaces the earlier id, which is ordinary Map.put behaviour. Null keys or values are accepted only if the held map accepts them, and the created HashMap does. The field comment says iteration order and null-key handling depend on the map passed in. That is no longer the whole story once the class can create its own map, so the comment has to say so. The class also needs an import of java.util.HashMap.

A test should pin down two things. First, on a fresh instance, addSubscriptionChargeID("VOICE", "C1") makes getSubscriptionChargeID return a map holding VOICE=C1, where today the getter returns null and a direct put would throw. Second, after setSubscriptionChargeID with a caller's map, adding "DATA", "D7" puts into that same map, so the caller sees the new entry. Calling again with "VOICE", "C2" leaves a single VOICE entry, mapped to C2.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +20,8 @@
     private String subscriptionTypeCode;
     /**
      * Keys and values are both Strings. The map is kept as given, so its iteration order and
-     * whether it accepts null keys depend on the Map passed in.
+     * whether it accepts null keys depend on the Map passed in. When a charge id is added while
+     * no map is set, a HashMap is created to hold it.
      */
     private Map<String, String> subscriptionChargeID;
     private BigDecimal extraUsageCharge;
@@ -53,6 +55,19 @@
 
     public final Map<String, String> getSubscriptionChargeID() {
         return this.subscriptionChargeID;
+    }
+
+    /**
+     * Records the charge id for one type code, creating a HashMap first when no map is set.
+     * An existing entry for the same type code is replaced.
+     * @param typeCode the type code used as key
+     * @param chargeId the charge id stored for it
+     */
+    public final void addSubscriptionChargeID(String typeCode, String chargeId) {
+        if (this.subscriptionChargeID == null) {
+            this.subscriptionChargeID = new HashMap<String, String>();
+        }
+        this.subscriptionChargeID.put(typeCode, chargeId);
     }
 
     public final void setExtraUsageCharge(BigDecimal extraUsageCharge) {
